Shearing a full beehive from the side or from below still drops the Royal Honeycomb on top of the hive. A hive tucked under a ceiling or against a wall can leave the item inside a block or out of reach. It should appear on the face the player clicked.

Today `dropItemAt` receives the block position but not the clicked face. It always spawns the item at the centre of the top face: x + 0.5, y + 1.0, z + 0.5. `onRightClickBlock` never asks which face was hit. For a hive placed directly under another block, the honeycomb spawns in that block's space. Minecraft will probably push it out somewhere, but not necessarily toward the player. Clicking the north side of an open hive also sends the drop over the top, which feels wrong next to vanilla shearing.

The event already knows the clicked face through `event.getFace()`, which is Forge API. The smallest fitting change is to pass that face into `dropItemAt` and offset from the block centre by half a block along the face's step vector. The step vector comes from `Direction`'s step getters. I prefer this to a hand-written branch for each of the six directions. It keeps the three coordinate lines symmetric, and the top-face case comes out exactly as it does today. The face can be null on this event, so null falls back to `Direction.UP`, the current behaviour. The header comment describing `dropItemAt` and the comment inside it both state the old spawn point, so both must be reworded. `Direction` also needs an import.

For DOWN, the centre of the bottom face sits at y + 0.0. An item entity whose position is its base would then begin overlapping the hive. I lower y by a further 0.25 in that single case so the item hangs just below the block. The other five faces need no correction.

Take pos (10, 64, -3). For UP or a null face, both the present and new lines give (10.5, 65.0, -2.5). For NORTH the present lines still give (10.5, 65.0, -2.5), while the new lines give (10.5, 64.5, -3.0). For EAST the new lines give (11.0, 64.5, -2.5), and for DOWN (10.5, 63.75, -2.5). A test should pin these cases down, together with the null-face fallback. The hive check, the main-hand filter and the 1% roll are untouched.

@@ -2,12 +2,13 @@
  * Gives a Royal Honeycomb with a 1% chance when a player right-clicks, on the server and with the
  * main hand, a BeehiveBlock whose f_49564_ value is at least 5 while holding a ShearsItem.
  * onRightClickBlock runs the hive check, then the chance roll, then dropItemAt, which spawns the
- * item directly above the clicked block.
+ * item at the centre of the clicked face, or above the block when the event carries no face.
  */
 package net.mivitec.uniqueaccessories.loot;
 
 import net.mivitec.uniqueaccessories.registry.UAItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -39,7 +40,8 @@
         if (!isShearingFullHive(level, event.getPos(), event.getItemStack())) return;
         if (!chance(level, CHANCE)) return;
 
-        dropItemAt((ServerLevel) level, event.getPos(), new ItemStack(UAItems.ROYAL_HONEYCOMB.get()));
+        dropItemAt((ServerLevel) level, event.getPos(), event.getFace(),
+                new ItemStack(UAItems.ROYAL_HONEYCOMB.get()));
     }
 
     private static boolean isShearingFullHive(Level level, BlockPos pos, ItemStack used) {
@@ -60,12 +62,15 @@
         return level.m_213780_().m_188501_() < probability;
     }
 
-    private static void dropItemAt(ServerLevel sl, BlockPos pos, ItemStack stack) {
-        // The spawn point is the centre of the block's top face, so pos (10, 64, -3) gives (10.5,
-        // 65.0, -2.5).
-        double x = pos.m_123341_() + 0.5;
-        double y = pos.m_123342_() + 1.0;
-        double z = pos.m_123343_() + 0.5;
+    private static void dropItemAt(ServerLevel sl, BlockPos pos, Direction face, ItemStack stack) {
+        // The spawn point is the centre of the clicked face, so pos (10, 64, -3) gives (10.5, 65.0,
+        // -2.5) for UP and (10.5, 64.5, -3.0) for NORTH. A null face falls back to UP.
+        Direction side = face != null ? face : Direction.UP;
+        double x = pos.m_123341_() + 0.5 + side.m_122429_() * 0.5;
+        double y = pos.m_123342_() + 0.5 + side.m_122430_() * 0.5;
+        double z = pos.m_123343_() + 0.5 + side.m_122431_() * 0.5;
+        // Below the hive, lower the item so it does not start inside the block.
+        if (side == Direction.DOWN) y -= 0.25;
         ItemEntity ie = new ItemEntity(sl, x, y, z, stack);
         sl.m_7967_(ie);
     }
